When a colour comes back to the text settings dialog and no colour choice is pending any more, it vanishes without a trace: nothing changes on screen and nothing appears in the log. Pausing the dialog leads to the same loss and is equally silent. Make both moments diagnosable from the log, including which colour was affected, without changing how colours are applied or dropped.

onColorChanged routes a returned colour by boolean flags and ends with the textColor branch. If no flag is set, the call falls past the chain, clearFlags runs and the method returns. The user has picked a colour and sees no effect, and a developer has nothing to go on. The most likely way to get there is onPause, which clears the same flags: if the app goes to the background while a picker is open and the user picks a colour after returning, the target is already forgotten.

I want two messages because each moment knows something the other does not. At the drop, the colour is known but its target is gone; at the pause, the target is known but no colour has arrived. So onPause has to read the flags before clearFlags wipes them, and the final else in onColorChanged has to report the value. I could log inside clearFlags instead, but it also runs after every successful colour, so it would report ordinary use as a loss. Keeping the flags across a pause might cure the loss itself, but that changes behaviour and deserves its own decision; here the results stay as they are.

The levels differ on purpose. A flag may still be set at pause because a picker was closed without a result, which is probably harmless, so that message is informational and only says that the target is cleared. A colour that arrives and is discarded is a real loss, so it is a warning. It also carries the tool type and whether the fragment is resumed, which separates a result landing during a pause from one that comes after the target was lost.

Take borderColor set, then a pause, then 0xFF336699 arriving after resume. Today both steps are silent. With the new lines, the pause logs that the pending border target is cleared, and the later call warns that colour 336699 is dropped, with resumed=true. If textColor is set and no pause intervenes, the same value still goes to onTextColorChange and neither message appears. The parameter is an Integer, and a null with no flag set passes harmlessly today, so the warning must not unbox it; it prints null instead.

The comment in onPause says a late result falls through every branch, which stops being true once there is a final else, so it needs rewording. NewColorDialogFragment calls onColorChanged on its parent; if it does so more than once per pick, the second call would now warn, which is accurate but worth checking for noise. A test should pin down that a colour with no pending target changes no property, notifies no callback and logs one warning, that null in that state does not throw, and that a pause with no flag set logs nothing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
     public static final String TAG_DIALOG = "TextSettingsDialogFragment";
     private static final String TAG_PROPERTIES = "properties";
     private static final String TAG_TYPE = "TYPE";
+    private static final String TAG_LOG = "TextSettingsDialog";
     private ImageButton btnBold;
     private ImageButton btnItalic;
     private ImageButton btnUnderline;
@@ -439,9 +441,14 @@
     @Override
     public void onPause() {
         // Pausing closes any inner picker and clears the color flags, so a color result delivered
-        // after this falls through every branch in onColorChanged.
+        // after this finds no target in onColorChanged and is dropped with a warning.
         if (currentDialog != null) {
             currentDialog.dismiss();
+        }
+        // Read before clearFlags, since the target is unknown afterwards.
+        final String pendingTarget = getPendingColorTarget();
+        if (pendingTarget != null) {
+            Log.i(TAG_LOG, "Paused: clearing pending " + pendingTarget + " color target, tool=" + toolType);
         }
         clearFlags();
         super.onPause();
@@ -490,9 +497,30 @@
             onBackgroundColorChange(color);
         } else if (textColor) {
             onTextColorChange(color);
-        }
-        // Resetting here makes a second result without a newly opened picker do nothing.
+        } else {
+            // A null color is harmless here, so it must not be unboxed for the message.
+            Log.w(TAG_LOG, "Color " + (color == null ? "null" : convertColorToHex(color)) +
+                    " dropped: no color target is pending, tool=" + toolType +
+                    ", resumed=" + isResumed());
+        }
+        // Resetting here makes a second result without a newly opened picker change nothing.
         clearFlags();
+    }
+
+    /**
+     * Names the property the next picked color would go to, for log messages. Null when no flag is
+     * set.
+     */
+    @Nullable
+    private String getPendingColorTarget() {
+        if (borderColor) {
+            return "border";
+        } else if (backgroundColor) {
+            return "background";
+        } else if (textColor) {
+            return "text";
+        }
+        return null;
     }
 
     private void clearFlags() {
